Pressing back during the physique questionnaire closes it at once, and the answers given so far are lost when the screen is destroyed. An accidental press should not cost that progress: once a question is answered, warn first and leave only on a second press shortly after.

The activity has no back handling of its own, so a back press goes to the inherited behaviour, which probably just finishes the screen. Destroying the screen runs onDestroy, and the comment there says it drops the shared question data, so a new test needs the start screen's initData call again. One stray press halfway through therefore sends the user back to the first question, with no chance to change their mind.

I want a check on back that applies only when there is something to lose. The adapter's selected position is the natural signal: it should sit at the first question, or at nothing, until an answer moves it forward, so a value above zero means progress. That reading of the initial value still has to be checked against the adapter. Keeping the data alive past onDestroy would be another route, but it would change what the start screen can rely on when it opens a new test, so I leave the clearing alone. A dialog would also work, but the toast helper and a two-second window are lighter and need nothing new imported.

Take a user on position 3 who presses back at clock time 10,000 ms. Today that press leaves. With the check, 10,000 minus the initial 0 exceeds 2000, so the press only shows the warning and records the time. A second press at 11,500 is 1500 later and leaves; one at 13,000 is 3000 later and warns again. A gap of exactly 2000 still leaves. At position 0 the first press leaves immediately, as there is no answer to protect.

Only the back path is affected: finishing the screen directly does not pass through onBackPressed, and opening it with a context and a gender works as before. A toolbar arrow gets the warning only if it is routed through onBackPressed, which is worth checking. A test should pin down that back at position 0 finishes, that one press after an answer does not, and that a quick second press does.

@@ -63,8 +63,15 @@
         }
 
         const val GENDER_KEY = ":gender_tag"
-    }
-
+
+        // How long after the warning a second back press still leaves the test.
+        private const val BACK_CONFIRM_MS = 2000L
+    }
+
+    /**
+     * Time of the last back press that showed the warning, 0 when there was none.
+     */
+    private var lastBackTime: Long = 0
     private lateinit var layoutInflater: LayoutInflater
     override fun initWidgets(contentView: View?) {
         super.initWidgets(contentView)
@@ -186,6 +193,18 @@
     override fun preDestroy() {
     }
 
+    override fun onBackPressed() {
+        // Leaving drops the answers, so once a question is answered the first press only warns.
+        // Before that there is nothing to lose, and back leaves at once.
+        val now = System.currentTimeMillis()
+        if (adapter.selectedPosition > 0 && now - lastBackTime > BACK_CONFIRM_MS) {
+            lastBackTime = now
+            ToastUtils.show(activityContext, "再按一次退出测试，已选答案不会保存")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
